Writes sent through the generic DML path, which carries the record inserts and the trace update, are only durable if the connection happens to auto-commit. On a connection that does not, they are never committed and are lost on close. These writes should persist in either mode.

The `execute(DML)` method opens a connection, resolves the dialect, hands the statement to `JdbcOperator.execute` and closes the connection in `finally`. Its comment says outright that it issues no explicit commit. So the write only sticks if the connection is in auto-commit mode. The insert overload next to it does not trust that: it switches auto-commit off itself, commits, and rolls back on failure. That suggests connections from `createConnection()` are not guaranteed to auto-commit. If one arrives with auto-commit off, the record insert or trace update runs and the connection closes with the transaction still open. Most drivers and pools then discard it, so the row never appears.

The fix I want mirrors the insert path. The method reads the current auto-commit state, turns it off through the dialect, runs the DML, commits and restores the old state. On any exception it attempts a rollback, swallows a rollback failure and rethrows the original exception. I prefer this over a bare `connection.commit()` after the call. A bare commit would throw on some drivers when auto-commit is already on, and it would still leave a failed statement without a rollback. Routing callers to the insert overload is not an option either, because the update has no `Insert` form. The method comment has to change, since "no explicit commit" would become false.

Edge cases follow from the insert path. With auto-commit already on, the method turns it off, commits and turns it back on, so the outcome for callers matches today. On failure the auto-commit state is not restored, just as in the insert path, but the connection is closed in `finally` right away. The exception type callers see stays the same because the original exception is rethrown.

Take a trace update on a connection that starts with auto-commit false. Today the update executes, the connection closes uncommitted, and a later select still shows the old trace value. With the change the commit happens before close and the select shows the new value. On an auto-commit connection both versions persist the row. A test should pin the non-auto-commit case, and also check that a failing DML is rolled back and rethrown.

@@ -104,15 +104,29 @@
 	}
 	   
 	/**
-	 * The path DBRecordManager uses for both its inserts and the timer's trace update; it issues
-	 * no explicit commit.
+	 * The path DBRecordManager uses for both its inserts and the timer's trace update; like the
+	 * insert path it switches off auto-commit, commits and restores the earlier setting, and on any
+	 * exception rolls back and rethrows the original exception, so the write persists either way.
 	 */
 	public void execute(final DML dml) throws Exception {
 		java.sql.Connection connection = databaseConnection.createConnection();
 		try{
 		    Dialect dialect = this.getDialect(connection);
+		    boolean oldState = connection.getAutoCommit();
+		    dialect.setAutoCommit(connection, false);
+
 		    JdbcOperator.execute(connection, dialect, dml);
+		    connection.commit();
+		    dialect.setAutoCommit(connection, oldState);
+		}catch(Exception e){
+		    if(connection != null){
+		        try{
+		            connection.rollback();
+		        }catch(Exception e1){
 
+		        }
+		    }
+		    throw e;
 		}finally{
 		    DBUtils.closeConnection(connection);
 		}
